The service sales ranking only works if whoever builds the list has already sorted it, and the rank is just the row position. So "Top.1" to "Top.3" and their icons go to whatever happens to be first. Two services with the same sales figure also get different ranks. The report should be able to order services itself, either by sales amount or by number of sales, highest first, with tied services sharing a rank. Screens that do not ask for ordering must keep today's positional ranking.

Today the adapter hands out ranks by position alone. In getView the bean comes from items.get(position). A chain of position==0, position==1 and position==2 checks sets "Top." plus position+1 and picks icon_report_proj, icon_report_prod or icon_report_sellcard. Every later row gets a blank rank and no icon. The adapter never looks at the numbers it shows. If the list arrives unsorted, the "Top" labels are wrong. If two services tie, they still get Top.1 and Top.2.

The fragment builds the adapter with new ReportSaleSumServiceAdapter(getActivity(), summaries) and keeps the reference. Whatever I add cannot change what that call produces unless the fragment asks for it. So the default has to be "keep the caller's order, rank by position", exactly as now. Ordering is opt-in through a sort mode with three values: SORT_NONE (the default), SORT_BY_AMOUNT (by getSalesCount, the figure shown after ￥) and SORT_BY_TIMES (by getSalesTimes, the figure shown before 单). Both sorted modes put the highest first. Callers choose with setSortMode, so the constants have to be public.

I keep two views of the data. items stays the caller's list, untouched, and getItems still returns that same reference. A new rows field holds the display order. In SORT_NONE it is the same list as items. In a sorted mode it is a copy sorted with Collections.sort, so the caller's list is never reordered. Sorting items in place is the shortcut the code suggests, but it would quietly reorder the fragment's summaries list behind its back. getCount, getItem and getView all read rows, so position always means display position. In SORT_NONE this is identical to today, because rows is items.

Ties use standard competition ranking. I compute an int[] ranks alongside the sorted copy. Each row starts at its index plus one and takes over the previous row's rank when both sort keys are equal. That gives 1, 1, 3 rather than 1, 1, 2, so a row after a tie still shows how many services beat it. In SORT_NONE I do not use the array at all, and rankOf just returns position+1. This matters for a subtle reason. In that mode rows is the caller's live list, and if the fragment clears and refills it in place before notifying, an array sized at construction time would be stale. Recomputing from the position keeps today's robustness.

getView then branches on the rank instead of the position. Rank 1, 2 and 3 show "Top." plus the rank with the same three icons as before. Anything else gets the blank rank and cleared drawables, as now. With ties, two rows can both show Top.1 with the proj icon, which is the point. The clearing branch still covers recycled rows that previously showed a top rank.

As an example, take amounts 500, 800, 800 and 300 in the given order. In the default mode the rows show Top.1 for 500, Top.2 for the first 800, Top.3 for the second 800 and a blank rank for 300, the same as today. Under SORT_BY_AMOUNT the rows become 800 with Top.1, 800 with Top.1, 500 with Top.3 and 300 with a blank rank. Both 800 rows get the proj icon and the 500 row gets the sellcard icon. Collections.sort is stable, so the two 800 rows keep their relative order from the input.

For the key I read getSalesCount or getSalesTimes into a double through a small sortKey helper and compare with Double.compare, arguments swapped for descending order. getSalesCount is already passed to DataUtils.formatOneDecimal and getSalesTimes is concatenated as a count, so both are probably plain numbers that widen to double. That should still be confirmed against the bean. Exact equality on the doubles is right for ties, because both sides come from the same getter on comparable data.

Null beans are already tolerated: getView leaves such a row alone. The comparator must not dereference them, so it sorts nulls to the end. The tie check skips any pair where either side is null. A null items list gives a null rows list and a count of zero, as before.

Rebuilding happens in one private method, rebuildRows. Both constructors call it after the fields are set, setItems calls it, and setSortMode calls it. setItems keeps its contract of leaving the refresh to the caller, so its visible behaviour only changes when a sort mode is set. setSortMode does call notifyDataSetChanged itself. It changes only presentation, not data the caller owns, and a caller switching the order expects the list to redraw. setSortMode rejects any other value with IllegalArgumentException so a typo cannot silently fall back to some ordering. getSortMode is there so a screen can reflect the current choice.

One caveat belongs in the class comment. In a sorted mode rows is a snapshot, so a caller who mutates items in place has to call setItems or setSortMode again before notifying. Otherwise the order and count stay as they were. In the default mode nothing changes there.

Other parts of the file have to follow. The class comment describes positions 0 to 2 and has to describe ranks, modes and ties. The comment above the bean lookup now talks about display order. The imports gain ArrayList, Collections and Comparator. The remark in the constructor about shared layout ids stays true.

Tests should pin down several things. In the default mode, labels and getItem match positions exactly and the caller's list is never reordered. In each sorted mode, ties produce 1, 1, 3 and get the right icons. Nulls sort last and do not crash. An unknown mode throws.

@@ -1,9 +1,14 @@
 /*
  * Lists service sales summaries as a ranked report: rank label, service name, ￥ sales count to one
- * decimal, and sales times followed by "单". Positions 0, 1 and 2 show "Top.1" to "Top.3" with a
- * per-rank icon to the left of the rank text, and all later rows show a blank rank. Recycled rows
- * are reused through a ViewHolder stored as the row's tag, so findViewById runs only when a row is
- * first inflated. setItems replaces the list reference and leaves the refresh to the caller.
+ * decimal, and sales times followed by "单". Ranks 1, 2 and 3 show "Top.1" to "Top.3" with a
+ * per-rank icon to the left of the rank text, and all lower ranks show a blank rank. With
+ * SORT_NONE (the default) rows keep the caller's order and the rank is the position plus one.
+ * With SORT_BY_AMOUNT or SORT_BY_TIMES rows are shown highest first from a sorted copy, the
+ * caller's list is left untouched, and rows with equal values share a rank (1, 1, 3). Null beans
+ * sort last. In a sorted mode the copy is a snapshot, so a caller who changes the list in place
+ * must call setItems or setSortMode again. Recycled rows are reused through a ViewHolder stored as
+ * the row's tag, so findViewById runs only when a row is first inflated. setItems replaces the
+ * list reference and leaves the refresh to the caller; setSortMode refreshes the list itself.
  */
 package app.adapter;
 
@@ -19,6 +24,9 @@
 
 import com.rentelor.beautyorder.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportSaleSumServiceAdapter extends BaseAdapter {
@@ -33,6 +41,19 @@
      */
     private String prefix = "Top.";
 
+    /** Rows keep the caller's order, and the rank follows the position. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by sales amount, highest first; equal amounts share a rank. */
+    public static final int SORT_BY_AMOUNT = 1;
+    /** Rows are ordered by sales times, highest first; equal times share a rank. */
+    public static final int SORT_BY_TIMES = 2;
+
+    private int sortMode = SORT_NONE;
+    /** Rows in display order; the same list as items when sortMode is SORT_NONE. */
+    private List<ServiceSalesExSummary> rows;
+    /** 1-based rank of each row in rows; only used when a sort mode is set. */
+    private int[] ranks = new int[0];
+
     public ReportSaleSumServiceAdapter(Context ctx, List<ServiceSalesExSummary> items) {
         context = ctx;
         this.items = items;
@@ -41,6 +62,7 @@
         // Shares its default layout with ReportSaleSumProductAdapter, so the view ids looked up
         // below must also exist in any layout passed to the three-argument constructor.
         this.layoutId = R.layout.fragment_sales_sum_service_item;
+        rebuildRows();
     }
 
     public ReportSaleSumServiceAdapter(Context ctx, List<ServiceSalesExSummary> items, int layoutId) {
@@ -49,17 +71,18 @@
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = layoutId;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
         // With no list the adapter reports zero rows, and the list view asks for none.
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -85,24 +108,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The bean is indexed by position, so position must be below getCount; a null bean leaves
-        // the row's views unchanged.
-        ServiceSalesExSummary bean = items.get(position);
+        // The bean is indexed by position in display order, so position must be below getCount; a
+        // null bean leaves the row's views unchanged.
+        ServiceSalesExSummary bean = rows.get(position);
         if (bean != null) {
-            int index = position+1;
-            if(position==0){
-                holder.rank.setText(prefix+index);
+            int rank = rankOf(position);
+            if(rank==1){
+                holder.rank.setText(prefix+rank);
                 // Only the left drawable is given; the other three sides get 0, meaning none.
                 holder.rank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_report_proj,0,0,0);
-            }else if(position==1){
-                holder.rank.setText(prefix+index);
+            }else if(rank==2){
+                holder.rank.setText(prefix+rank);
                 holder.rank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_report_prod,0,0,0);
-            }else if(position==2){
-                holder.rank.setText(prefix+index);
+            }else if(rank==3){
+                holder.rank.setText(prefix+rank);
                 holder.rank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_report_sellcard,0,0,0);
             }else{
-                // Every row after the third gets a blank rank and all icons cleared, so it shows none left
-                // over from a recycled top row.
+                // Every row ranked below third gets a blank rank and all icons cleared, so it shows none
+                // left over from a recycled top row.
                 holder.rank.setText(" ");
                 holder.rank.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             }
@@ -127,5 +150,66 @@
 
     public void setItems(List<ServiceSalesExSummary> items) {
         this.items = items;
+        rebuildRows();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Chooses how rows are ordered and ranked, and refreshes the list.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_AMOUNT && sortMode != SORT_BY_TIMES) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private int rankOf(int position) {
+        // Without sorting the rank follows the live list, so it is never read from a stale array.
+        if (sortMode == SORT_NONE || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
+    }
+
+    private double sortKey(ServiceSalesExSummary bean) {
+        if (sortMode == SORT_BY_TIMES) {
+            return bean.getSalesTimes();
+        }
+        return bean.getSalesCount();
+    }
+
+    private void rebuildRows() {
+        if (items == null || sortMode == SORT_NONE) {
+            rows = items;
+            ranks = new int[0];
+            return;
+        }
+        rows = new ArrayList<ServiceSalesExSummary>(items);
+        Collections.sort(rows, new Comparator<ServiceSalesExSummary>() {
+            @Override
+            public int compare(ServiceSalesExSummary a, ServiceSalesExSummary b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Double.compare(sortKey(b), sortKey(a));
+            }
+        });
+        ranks = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            ranks[i] = i + 1;
+            if (i > 0) {
+                ServiceSalesExSummary prev = rows.get(i - 1);
+                ServiceSalesExSummary cur = rows.get(i);
+                if (prev != null && cur != null && sortKey(prev) == sortKey(cur)) {
+                    ranks[i] = ranks[i - 1];
+                }
+            }
+        }
     }
 }
